TemplateRequest only refuses to send when its stored url is null. An empty or whitespace-only url is still handed to the request factory and queued as if it could reach an endpoint. The same happens when the UrlParameterAdder hands back null or a blank string. The caller then gets an unclear failure, or a crash, instead of the clean BadUrlError that the null case already gives. Any url that cannot address anything, whether stored or produced by the adder, should be rejected the same way. Nothing should be queued, and the error listener should get a BadUrlError.

Today `send` checks only `url == null`. For that one case it reports a `BadUrlError` through `setValueOnError` and returns before anything reaches the factory or the queue. Every other value goes ahead. The stored url is copied into `workingUrl`, passed through the adder if there is one, and then given to `factory.createRequest`. The request that comes back is tagged, marked to return cache and added to the `RequestQueue`.

The gap is that null is not the only url that addresses nothing. An empty string or a string of spaces gets past the guard. The dispatcher builds these objects straight from a `link` value, so such a link is not far-fetched. The adder is a second source of the same trouble. Its result replaces `workingUrl` without any check, so an adder that returns null or an empty string feeds that value straight into the factory.

Take a stored url of "". Today `url == null` is false, so the factory builds a request for "" and it is queued. Whatever Volley does with it, probably a failure at network time or an exception on parse, is not the `BadUrlError` a caller would look for. After the change, "" is caught by the first guard: the error listener gets a `BadUrlError`, and the factory and queue are never touched. Now take a valid stored url with an adder that returns null. Today `createRequest(null, ...)` is called, which probably throws inside the factory or Volley. After the change, the second guard catches the null and reports a `BadUrlError` instead.

I want a single definition of a url that can't address anything: null, or empty after trimming. I'll put it in one small private static helper and use it for both the stored url and the adder's result, so the two checks can't drift apart. I considered trimming the url and sending the trimmed value. That would quietly change what goes on the wire for urls with stray spaces, which nobody asked for, so the url that is sent stays exactly as it is. Whitespace only matters for deciding whether the url is blank.

The adder check goes right after `addParamsToEndpoint`, inside the `urlParamAdder != null` branch, because that is the only path where the url can change after the first guard. Both checks now run before `internalErrorListener` is assigned. That way a rejected send, like the null-url case today, does not replace the previous listener, and the assignment sits next to the `createRequest` call that uses it. I'll keep the comment saying Volley failures go through `setValueOnError`, and make it refer to the bad-url cases in the plural. The comment about the stored url never being modified stays true, because the guard only reads `workingUrl`.

A rejected send still returns without touching `volleyRequest`, so `getVolleyRequest` keeps returning whatever an earlier send built. I'm not clearing it, because that would change behaviour callers might rely on. The comment in `getVolleyRequest` only mentions a null url, though, so it has to cover blank urls and blank adder output as well. The class header says "A null url skips the queue entirely"; that sentence needs the same widening.

The dispatcher calls `new TemplateRequest(templateFactory, link)` and passes it on. Those calls compile and behave as before for any non-blank link. The constructor and both `send` overloads keep their signatures, and valid urls go down the same path with the same tag, cache flag and queue call.

Tests should cover these cases: a null url, an empty url and a whitespace-only url each reach the error listener with a `BadUrlError` and never call the factory or the queue. An adder returning null, and an adder returning "  ", behave the same way even though the stored url is valid. A valid url with an adder that appends parameters still reaches `createRequest` with the appended url and is added to the queue. After a rejected send, `getVolleyRequest` still returns the request from the previous good send.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley request, built by a TemplateRequestFactory, behind the dispatcher Request
  * interface. send may append URL parameters, then builds the Volley request through the factory,
- * tags it, sets it to return cache and adds it to the queue. A null url skips the queue entirely
- * and reports a BadUrlError to the error listener. The built request is kept in a field, so
+ * tags it, sets it to return cache and adds it to the queue. A null or blank url, whether stored
+ * or produced by the parameter adder, skips the queue entirely and reports a BadUrlError to the
+ * error listener. The built request is kept in a field, so
  * getVolleyRequest returns null until send has built one.
  */
 package com.welravel.skystore.core.phenix.model.request;
@@ -28,8 +29,8 @@
 
     @Override
     public com.android.volley.Request getVolleyRequest() {
-        // Holds whatever the latest send built; a send with a null url leaves the previous value
-        // in place.
+        // Holds whatever the latest send built; a send whose url is null or blank, before or
+        // after parameters are added, leaves the previous value in place.
         return volleyRequest;
     }
 
@@ -42,20 +43,26 @@
     @Override
     public void send(RequestQueue requestQueue, final Response.Listener listener, Response.ErrorListener errorListener, Object tag,
                      UrlParameterAdder urlParamAdder) {
-        if (url == null) {
+        if (isBlank(url)) {
             setValueOnError(listener, errorListener, new BadUrlError());
             return;
         }
 
-        // Volley failures go through setValueOnError, the same route the null-url case takes.
-        internalErrorListener = error -> setValueOnError(listener, errorListener, error);
         // The stored url is never modified, so repeated sends with different adders do not stack
         // parameters.
         String workingUrl = url;
 
         if (urlParamAdder != null) {
             workingUrl = urlParamAdder.addParamsToEndpoint(workingUrl);
+            // An adder that loses the endpoint is treated like a bad stored url: nothing is queued.
+            if (isBlank(workingUrl)) {
+                setValueOnError(listener, errorListener, new BadUrlError());
+                return;
+            }
         }
+
+        // Volley failures go through setValueOnError, the same route the bad-url cases take.
+        internalErrorListener = error -> setValueOnError(listener, errorListener, error);
         volleyRequest = factory.createRequest(workingUrl, listener, internalErrorListener);
         volleyRequest.setTag(tag);
         volleyRequest.setShouldReturnCache(true);
@@ -65,4 +72,12 @@
     private void setValueOnError(Response.Listener listener, Response.ErrorListener errorListener, VolleyError error) {
         errorListener.onErrorResponse(error);
     }
+
+    /**
+     * A url that is null, empty or only whitespace cannot address anything, so it never reaches
+     * the factory or the queue.
+     */
+    private static boolean isBlank(String candidate) {
+        return candidate == null || candidate.trim().isEmpty();
+    }
 }
